The user selector knows only two shapes: any number of users, or exactly one in single mode. Screens that need a small fixed quota, for example "pick up to three people", cannot express it and must check the result after the selector has already closed. I want callers to be able to pass an optional `maxSelectCount` intent extra. Its value is a number, sent as a string like the other selector extras. The selector should refuse any selection that would grow past that number and tell the user why. A missing value, a non-numeric value or a value of zero or less keeps today's unlimited behaviour.

Today `shouldInterceptIntent` reads three string extras: the selector mode, the action type and the context ID. Only the exact value "singleMode" changes the selection rules. `selectUsers` first works out the projected size of the selection. Adding counts only users who are not yet in `selectedUsers`, and removing counts only those who are. When `singleMode` is set and the projected size is above one, it shows a toast and returns false. Nothing else limits the count, so a quota of two, three or any other number has no place to live.

I am adding an `int` field, `maxSelectCount`, filled from a new string extra named `maxSelectCount`. It is a string because every other selector extra is read with `getStringExtra`, and callers that already build these intents will write it the same way. I parse it with `Integer.parseInt` on the trimmed value inside a try/catch for `NumberFormatException`, and clamp it with `Math.max(0, …)`. A missing, empty, malformed or non-positive value ends up as 0, which means no limit. Intents that never send the extra therefore behave exactly as they do now. I also reset the field to 0 before parsing, so it never keeps a stale value.

I could have folded single mode into the new limit by setting it to 1. I don't, for two reasons. Single mode has its own toast text, "只能选择一个用户", and it rejects removals as well as additions whenever the projection is above one. Changing that would alter existing behaviour nobody asked to change. The single-mode check stays first and untouched. The new check comes after it, so when both are set, single mode still decides any case with more than one user.

The new check uses the `beforeCount` projection the method already computes, so I don't need a second pass over `users`. It rejects only when three things hold: `enable` is true, a limit is set, and the projection is above the limit and above the current `selectedUsers.size()`. The growth condition matters because of preselection. The department loader copies every preselected user found in the tree into `selectedUsers` without looking at any limit, so a screen can open with more users than the quota allows. In that state a removal must still go through, or the user could never get back under the limit. Re-confirming users who are already selected should also not be refused, because it does not make the overflow worse. Only a change that actually adds people beyond the quota is blocked.

Here is an example with a limit of 3, A and B selected, and a call adding [C, D]. `beforeCount` becomes 4, which is above 3 and above the current size of 2. The new lines reject the call with the toast "最多只能选择3个用户" and leave the set unchanged. Today the same call succeeds and closes the screen with four IDs. Adding just [C] projects 3, which is not above the limit, so it passes as before.

A second example starts with five preselected users and a limit of 3. Removing [A] has `enable` false, so it proceeds and publishes four IDs. Adding [A] again projects 5, but that is not above the current size of 5, so it also proceeds. Adding a new user F projects 6 and is refused.

The class header comment says `selectUsers` "enforces single mode". Once the limit exists that summary is incomplete, so I extend it to mention the optional upper limit. I also document the new field next to `singleMode` and put a comment on the new check explaining why removals always pass. The rejection path mirrors the single-mode one: a toast, `return false`, and no call to `setResult`, `notifySelected` or `finish`. So the existing comment that a rejected change leaves `selectedUsers` untouched and the activity open stays true.

A test should cover these cases. With no extra, or with "0", "-2" or "abc", any number of users can be added. With "3", adding a fourth distinct user returns false and leaves the set unchanged. With "3" and five preselected users, removing one still returns true. When single mode is combined with a larger limit, the single-mode toast still wins for two users.

@@ -4,8 +4,8 @@
  * department tree. A loaded tree is indexed into departmentMap and userMap by a task posted to
  * that thread, and preselected users are swapped for the indexed instances before the main
  * fragment is pushed. Fragments are shown through a stack that the back button unwinds.
- * selectUsers applies the final change, enforces single mode, publishes the chosen IDs and closes
- * the activity.
+ * selectUsers applies the final change, enforces single mode and the optional upper limit on the
+ * selection count, publishes the chosen IDs and closes the activity.
  */
 package com.pelnevel.android.lyyd.base.selector.view;
 
@@ -86,6 +86,12 @@
      */
     private boolean singleMode;
 
+    /**
+     * Upper limit on the number of selected users, read from the "maxSelectCount" extra; zero
+     * means no limit. Single mode keeps its own, stricter check.
+     */
+    private int maxSelectCount;
+
     private ImageView searchButton;
 
     private MultiStateView stateView;
@@ -129,6 +135,17 @@
         preselectedUsers = SelectorCache.takeUsers();
         if (searchSelectedMode) {
             originalSelectedUsers = SelectorCache.takeSearchUsers();
+        }
+        // An optional "maxSelectCount" extra caps how many users may be selected; a missing,
+        // non-numeric, zero or negative value means no limit.
+        maxSelectCount = 0;
+        String maxCountExtra = intent.getStringExtra("maxSelectCount");
+        if (!TextUtils.isEmpty(maxCountExtra)) {
+            try {
+                maxSelectCount = Math.max(0, Integer.parseInt(maxCountExtra.trim()));
+            } catch (NumberFormatException e) {
+                maxSelectCount = 0;
+            }
         }
         // A missing context ID becomes an empty string, so the presenter never receives null.
         if (TextUtils.isEmpty(contextId)) {
@@ -474,6 +491,14 @@
         // A rejected change leaves selectedUsers untouched and the activity open.
         if (singleMode && beforeCount > 1) {
             ToastUtil2.show(context, "只能选择一个用户");
+            return false;
+        }
+
+        // The optional upper limit only blocks additions that grow the selection past it;
+        // removals always go through, so a preselection larger than the limit can be trimmed.
+        if (enable && maxSelectCount > 0 && beforeCount > maxSelectCount
+                && beforeCount > selectedUsers.size()) {
+            ToastUtil2.show(context, "最多只能选择" + maxSelectCount + "个用户");
             return false;
         }
 
